Picking a background can save a row position that does not match what the user tapped. The tap handler saves the position captured when the row was last bound, and that position can be out of date by the time of the tap. A row whose item has resource id 0 can also be "selected", which saves a background with no image. When the saved "poss11" value is larger than the list, no row shows the selection icon. Taps should only save a real, current row with an image, and an out-of-range saved position should mark the first row, as when nothing is saved.

Right now `onBindViewHolder` does two jobs with the `position` it is handed. It draws the image with `items.get(position).getValue()`, and it installs a click listener that closes over that same `position`. On a tap the listener sets `selectedIndex`, writes the position to "value_bg" and "poss11", sets "type" to "background" and finishes the Activity. The comment inside the listener says so plainly: the value is the one captured when the row was bound. Further down, binding reads "poss11" with a default of 0 and shows `selectIcon` only on the row whose position equals it.

The first weakness is the captured position. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind, and its captured `position` is stale. After `notifyDataSetChanged`, and before the next layout, the holder has no valid position at all. Suppose the list has five items and a row was bound at position 4. If the item at position 2 is then removed, that row now sits at position 3. A tap still saves 4, which is either the wrong background or an index past the end of the list. The owning screen is a plain `DefaultBGActivity` that passes its own list, so these notifications are probably rare today. But the adapter should not rely on that.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. That reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` (-1) when the position cannot be known. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might use. The holder parameter is effectively final, as `position` already is, so the anonymous listener can capture it without other changes.

The second weakness is items whose `getValue()` is 0. Android never assigns 0 as a resource id, and `setImageResource(0)` simply leaves the ImageView empty. So such a row draws nothing. Today a tap on it still saves that index as the background and closes the screen. That index most likely points at nothing drawable wherever "value_bg" is read later, but I have not checked those readers. Treating id 0 as "not selectable" is the narrowest rule I can ground in this file. I leave the drawing itself alone, because an empty image is already what happens for id 0.

I put both checks into one private helper, `isSelectable(int)`. It is true only when the position lies within `items` and the item's resource id is not 0. The tap handler calls it with the current adapter position. If it returns false, the handler returns before doing anything: no toast, no preference write, no change to `selectedIndex`, and the screen stays open. Staying open is deliberate. Finishing after a tap that saved nothing would look like a success while the background stays the same.

The third weakness is on the read side. "poss11" is a plain int in a shared file, and other code may also write to that file. Its value can outlive the list it was chosen from, for example if an update ships fewer backgrounds, and it can be negative. Today, if "poss11" holds 7 and the list has 5 items, `pref == position` is never true, so no row shows the icon. The user then sees no current selection. The code already says what it means by "nothing meaningful saved": the default 0 puts the icon on the first row. I extend that to out-of-range values with a second helper, `readSavedSelection()`. It reads "poss11" as before and returns 0 when the value is below 0 or not below `getItemCount()`. With the same example, 5 items and a saved 7, row 0 now shows the icon. With a saved 3, row 3 shows it, exactly as today.

I considered writing the corrected value back to "poss11" when it is out of range, but binding should not have side effects on stored settings. "value_bg" may also be read elsewhere, and silently changing it would alter the saved background without a tap. So the fallback affects only what the list shows. The stored values stay untouched until the user actually picks something.

The icon condition also gains `isSelectable(position)`. If the saved or fallback row has resource id 0, it should not look selected, since tapping it does nothing. In that case no row shows the icon, which is honest: no valid background is marked.

An alternative would be to drop `position` from the listener and rebind everything on every change. That depends on how the owning Activity notifies the adapter, and this file cannot guarantee it. Reading the adapter position at tap time works no matter how notifications are sent.

What callers see: the constructor signature, `selectedIndex`, the holder's fields and the preference keys are unchanged. `DefaultBGActivity` still builds the adapter with `new BackgroundAdapter(this, this.items)` and gets the same behaviour for every valid tap. The stored format does not change either: "value_bg" and "poss11" are still ints holding a row position, and "type" is still "background". The differences are that invalid taps are now ignored and an out-of-range saved position marks the first row. I also correct the header comment, the `selectedIndex` comment and the comment inside the listener, because each of them would otherwise describe the old captured-position behaviour.

Tests should pin down the following. A tap on a row at a valid position with a nonzero resource id writes that position to both keys, sets `selectedIndex`, and finishes the Activity. A tap when `getAdapterPosition()` returns -1, or an index past the end, writes nothing and leaves `selectedIndex` unchanged. A tap on an item with resource id 0 does the same. With "poss11" set to 7 and five items, only row 0 shows `selectIcon`. With "poss11" at -2, row 0 also shows it. With "poss11" at 3, only row 3 shows it. When row 0 has resource id 0 and nothing is saved, no row shows the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows background images in a RecyclerView and saves the one the user taps. Each row draws the
- * drawable resource id returned by BackgroundItem.getValue for its position. A tap stores the row
- * position in the static selectedIndex and in the "sharedPrefs" file under "value_bg" and
- * "poss11", sets "type" to "background", then finishes the hosting screen. Binding reads "poss11"
- * back from the same file to decide which row shows the selection icon. The context passed in must
- * be an Activity, because the click handler casts it to one.
+ * drawable resource id returned by BackgroundItem.getValue for its position. A tap stores the row's
+ * current adapter position in the static selectedIndex and in the "sharedPrefs" file under
+ * "value_bg" and "poss11", sets "type" to "background", then finishes the hosting screen. Taps on a
+ * row that has no current position, or whose item has resource id 0, are ignored and leave the
+ * screen open. Binding reads "poss11" back from the same file to decide which row shows the
+ * selection icon; a saved position outside the list falls back to the first row. The context
+ * passed in must be an Activity, because the click handler casts it to one.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Static, so it is shared by every adapter instance; it holds the last tapped position and
-     * stays 0 until a tap.
+     * stays 0 until a tap. Ignored taps leave it unchanged.
      */
     public static int selectedIndex;
     Context context;
@@ -40,6 +42,30 @@
     public BackgroundAdapter(Context context, List<BackgroundItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns true when position points at a row of items whose drawable resource id is usable.
+     * Android never hands out 0 as a resource id, so 0 means the item has no image to apply.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getValue() != 0;
+    }
+
+    /**
+     * Reads "poss11" and falls back to the first row when the saved position lies outside the
+     * list, the same row that is marked when nothing has been saved yet. The stored value itself
+     * is left as it is.
+     */
+    private int readSavedSelection() {
+        int saved = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("poss11", 0);
+        if (saved < 0 || saved >= getItemCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     @NonNull
@@ -57,16 +83,22 @@
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this row was bound; it becomes both the
-                // static index and the stored values below.
-                selectedIndex = position;
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // NO_POSITION, an index past the list or an item without an image saves nothing.
+                int current = holder.getAdapterPosition();
+                if (!isSelectable(current)) {
+                    return;
+                }
+
+                // current becomes both the static index and the stored values below.
+                selectedIndex = current;
                 Toast.makeText(view.getContext(), "Background Changed !", Toast.LENGTH_SHORT).show();
 
 
                 SharedPreferences preferences = view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("value_bg", position);
+                editor.putInt("value_bg", current);
                 editor.putInt("poss11", selectedIndex);
                 Log.d("posssss", selectedIndex+"");
                 Log.e("posssss", selectedIndex+"");
@@ -81,13 +113,14 @@
         });
 
 
-         // With nothing saved, the default 0 puts the icon on the first row; if "poss11" holds 3,
-         // only the row at position 3 shows it.
-         int pref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("poss11", 0);
+         // With nothing saved, or with a saved position outside the list, the icon goes on the
+         // first row; if "poss11" holds 3, only the row at position 3 shows it. A row whose item
+         // has no image never shows it, since tapping it does nothing.
+         int pref = readSavedSelection();
 
         ImageView imageView = holder.selectIcon;
 
-         if (pref == (position)){
+         if (pref == (position) && isSelectable(position)){
              imageView.setVisibility(View.VISIBLE);
          }else {
             imageView.setVisibility(View.GONE);
